The home-loaded hook tells Unity to show an icon whose activityUrl is an rnpage link to the invite page. The tests only compare that URL as a string. Nothing checks that handing it back to appOpenMarketUrl actually opens the invite page. If the invite link stopped working, the icon would still be announced but would do nothing when tapped, and no test would catch it. I want a case that opens the icon's link once the invite bundle has downloaded. It should check that the invite page starts with the right module extras and that no other activity starts with it.

Today the rnpage test opens "snssdkrn1128://rnpage?rctModule=home&rctModuleName=Home". It then checks that the popped intent targets GReactNativeActivity and carries rctModule "home" and rctModuleName "Home". That is the only place where an rnpage link is opened and its intent inspected. The hook test builds an expected icon map whose activityUrl is "snssdkrn1128://rnpage?rctModule=invite&rctModuleName=Invite" and compares it to the show_icon params. Nothing ever treats that string as a link.

That leaves a real gap. The icon is only useful if its activityUrl leads somewhere when the game passes it back through appOpenMarketUrl. A test that only compares strings would stay green even if the invite page could not be opened at all. The rnpage test cannot cover this, because it only goes through the home module. The invite module has its own bundle, and the hook test has to wait for that bundle separately with RnBundleUtil.isBundleReady("invite").

I want a dedicated test for this. It starts the host with startHost("home", 1), as most of the others do, and waits for the invite bundle. It passes the icon's URL to appOpenMarketUrl and expects true. It then pops the next started intent and checks that it targets GReactNativeActivity with rctModule "invite" and rctModuleName "Invite". The hook test already waits for the invite bundle after startHost("home", 1), so that setup should make it available. I still wait explicitly so the test does not depend on timing.

I prefer a separate test over folding this into the hook test. In the hook test, the pre-bind run in the background also starts the home page. Opening the invite link there would mix two activity starts, and their order would not be clear. A test that never calls the hook starts only what the link starts. That also lets me assert null on a second nextStarted() to pin down that the link starts exactly one page. I do not assert the script type for invite. The rnpage test's comment only makes that claim for the home bundle, and I will not guess at it for another module.

The icon URL should not be written twice. If the expected icon map and the new test each held their own copy of the literal, they could drift apart. Then the new test would prove that some invite link works, not that the icon's link works. So I move the URL into a constant beside WINDOW and use it in both the icon map and the new test. That way the show_icon assertion and the open assertion are about the same string.

The three page assertions in the rnpage test would now repeat almost word for word in the new test. WINDOW already has assertWindow as its helper, so I add a matching assertPage(intent, module, moduleName) helper. It checks the GReactNativeActivity class name, rctModule and rctModuleName. The rnpage test calls it with "home" and "Home", and the new test with "invite" and "Invite". The rnpage test loses no check: the same three equalities run, only through the helper. I leave the face intent in the hook test as it is, because it checks only the class name and rctModule. The helper would add an rctModuleName expectation for that page that nothing in the test backs today.

As a concrete case, the icon map's activityUrl is "snssdkrn1128://rnpage?rctModule=invite&rctModuleName=Invite" both before and after. Only its source moves to the constant, so the show_icon equality is unchanged. For the new test, that same string given to appOpenMarketUrl is expected to return true. It should yield an intent whose class name is GReactNativeActivity's, with rctModule "invite" and rctModuleName "Invite". After that, the queue of started activities should be empty.

One edge case is timing: the link must not be opened before the invite bundle is ready. The rnpage test shows that a host's script choice depends on the downloaded bundle, and opening too early could make the result vary between runs. The runUntil guard on isBundleReady("invite") handles that. I also keep the class header accurate: it says rnpage links open GReactNativeActivity, and the new test only adds a second module to that statement.

@@ -47,6 +47,11 @@
      * activity to receive it still encoded.
      */
     private static final String WINDOW = "snssdkrn1128://window?rctModule=home&rctModuleParams=%7B%22fullScreen%22%3A%221%22%7D";
+    /**
+     * The rnpage link the show_icon message carries as activityUrl; the icon is only useful if this
+     * link opens the invite page.
+     */
+    private static final String INVITE_PAGE = "snssdkrn1128://rnpage?rctModule=invite&rctModuleName=Invite";
 
     @Test
     public void rnpageLinkSwitchesToDownloadedBundleAndOpensPage() {
@@ -60,10 +65,18 @@
         // the page; rctModule and rctModuleName pass through as extras.
         assertTrue(service.appOpenMarketUrl(game(), "snssdkrn1128://rnpage?rctModule=home&rctModuleName=Home"));
         assertEquals(ScriptType.FILE, RnHostManager.getHost().getScriptType());
-        Intent page = nextStarted();
-        assertEquals(GReactNativeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("home", page.getStringExtra("rctModule"));
-        assertEquals("Home", page.getStringExtra("rctModuleName"));
+        assertPage(nextStarted(), "home", "Home");
+    }
+
+    @Test
+    public void iconActivityUrlOpensInvitePage() {
+        RNService service = startHost("home", 1);
+        // The show_icon activityUrl is handed back through appOpenMarketUrl when the icon is tapped,
+        // so once the invite bundle has downloaded it must start the invite page and nothing else.
+        runUntil(() -> RnBundleUtil.isBundleReady("invite"));
+        assertTrue(service.appOpenMarketUrl(game(), INVITE_PAGE));
+        assertPage(nextStarted(), "invite", "Invite");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -127,7 +140,7 @@
         // Expected icon params: the invite page's activityUrl and the stub server's badge, type
         // "num" with count "3".
         Map<String, String> icon = new HashMap<>();
-        icon.put("activityUrl", "snssdkrn1128://rnpage?rctModule=invite&rctModuleName=Invite");
+        icon.put("activityUrl", INVITE_PAGE);
         icon.put("type", "num");
         icon.put("count", "3");
         assertEquals(1, unity.size());
@@ -153,6 +166,16 @@
     }
 
     /**
+     * rnpage links open GReactNativeActivity with rctModule and rctModuleName passed through as
+     * extras.
+     */
+    private static void assertPage(Intent intent, String module, String moduleName) {
+        assertEquals(GReactNativeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(module, intent.getStringExtra("rctModule"));
+        assertEquals(moduleName, intent.getStringExtra("rctModuleName"));
+    }
+
+    /**
      * Window links open BRNCustomActivity with the module as rctModuleName and the params still
      * URL-encoded.
      */
